The coordinate proxy handles exactly one point per call, so code holding a sequence of points has to write its own loop for JSON import, copying, insertion and detaching, and must get ordering, cache reuse and depth right each time. Support whole lists for these four operations, with results in input order. Importing an array that contains something other than an object should fail before any point is created. Copying and insertion should reuse points the current operation has already cached. Detaching beyond the maximum depth should give no list at all. Existing single-point calls must behave as they do now.

Each of the four data operations here takes a single coordinate and passes it to ReflectionProxySupport: one JSON object in and one CoordLocation out, one object copied, one object inserted for one long, one detached copy. Nothing accepts a sequence. That matches how the program uses the class today, since a route, for example, copies its end and start locations with two separate calls. A path of points, though, leaves all the repetition to whoever holds it.

The repetition is not trivial. The copy, insert and detach operations each take a cache, and the first two have callers that must decide whether a point is already in it. Detaching also carries a depth and a limit. If every holder of a list writes its own loop, each one is a fresh chance to skip the cache, mix up the order or build a list of missing points. I would rather settle those rules once, next to the single-point operations they depend on.

I build the list forms on the existing static methods and do not call the reflection helper again with its class argument. That way createOrUpdateUsingJsonArray, copyOrUpdateAll, insertAll and createDetachedCopies inherit whatever the single-point methods do, and a later change to one of those reaches the list form too. I also give them their own names instead of overloading insert or copyOrUpdate. The single-point signatures stay as they are, and a reader can tell from the call which form is meant.

Import needs the most care. The obvious loop reads element i and creates a point from it straight away, so a bad element late in the array leaves earlier points already created. I read every element with getJSONObject first and only then start creating. Take an array of one point object followed by a JSON null. A caller looping over createOrUpdateUsingJsonObject creates the first point and then gets a JSONException when reading index 1. With the new method the same exception comes from the first pass, before any point exists.

That guarantee has a limit, and the comment should say so plainly. The first pass only establishes that each element is an object. If an object holds a value that the helper refuses, the failure comes in the second pass, after earlier points have been created. Checking the contents up front would mean repeating the helper's knowledge of the model's fields here, which I don't want. Undoing such a partial import is probably the surrounding transaction's job. An empty array gives an empty list.

For copying and insertion I look in the cache before delegating. Suppose a list holds points a and b, the cache already maps a to 7, and inserting b returns 12. Today insert takes one object, so the caller makes its own lookup for a and one call for b. insertAll returns an array holding 7 and 12, and insert runs only for b. copyOrUpdateAll follows the same rule, except that the cached value is a RealmObjectProxy and has to be cast to CoordLocation. The maps are keyed by model object, so an entry found under a coordinate should be a coordinate proxy.

A point that appears twice in one list is reused the second time only if the single-point call recorded it in the cache. The helper receives the map, so it probably does that, but this still has to be checked. I don't write to the map myself, because that would put the same responsibility in two places. Map lookup also follows the model's own notion of equality. If CoordLocation compares by value, two equal points share one entry, just as they would in any lookup on the same map.

Detaching raises the question of what the depth means. I treat currentDepth as the depth of the points themselves, which is what createDetachedCopy receives, so a parent passes its own depth plus one. With currentDepth 1 and maxDepth 1, every point is copied. With currentDepth 1 and maxDepth 0, the method returns null before touching the list. Delegating each element in that second case would probably give a list of the right size filled with nulls, which reads like data and fails later. A null list says that this level was not loaded.

The return types follow the use. Import, copy and detach return a List in input order, backed by an ArrayList sized up front. insertAll returns a long array, since insert yields a primitive long and the positions line up with the input. Only ArrayList, List and JSONArray are needed as imports, and copyOrUpdateAll hands columnInfo on unchanged, as copyOrUpdate expects it.

Tests should pin down order for all four operations, along with empty input. For import, an array with a non-object element must throw JSONException and leave the number of stored points unchanged. For copying and insertion, a pre-filled cache entry must come back as is. For detaching, the boundary matters most: equal depths give copies, one past the limit gives null. The same point listed twice deserves a test too, because it settles the open question about what the helper records.

@@ -10,11 +10,14 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.tracking.CoordLocation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,17 +78,77 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(CoordLocation.class, realm, json, update);
     }
 
+    /**
+     * Imports an array of points in array order. Every element is read as an object before the first
+     * point is created, so an array with any other element creates nothing. A bad value inside an
+     * object is only found when that point is created.
+     */
+    public static List<CoordLocation> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<JSONObject> points = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            points.add(json.getJSONObject(i));
+        }
+        List<CoordLocation> locations = new ArrayList<>(points.size());
+        for (JSONObject point : points) {
+            locations.add(createOrUpdateUsingJsonObject(realm, point, update));
+        }
+        return locations;
+    }
+
     public static CoordLocation copyOrUpdate(Realm realm, CoordLocationColumnInfo columnInfo, CoordLocation object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return ReflectionProxySupport.copyOrUpdate(realm, CoordLocation.class, object, update, cache, flags);
+    }
+
+    /**
+     * Copies a list of points in list order. A point already in the cache is reused.
+     */
+    public static List<CoordLocation> copyOrUpdateAll(Realm realm, CoordLocationColumnInfo columnInfo, List<CoordLocation> objects, boolean update,
+            Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        List<CoordLocation> copies = new ArrayList<>(objects.size());
+        for (CoordLocation object : objects) {
+            RealmObjectProxy cached = cache.get(object);
+            copies.add(cached != null ? (CoordLocation) cached : copyOrUpdate(realm, columnInfo, object, update, cache, flags));
+        }
+        return copies;
     }
 
     public static long insert(Realm realm, CoordLocation object, Map<RealmModel, Long> cache) {
         return ReflectionProxySupport.insert(realm, CoordLocation.class, object, cache);
     }
 
+    /**
+     * Inserts a list of points and returns the result of each insert in list order. A point already
+     * in the cache is not inserted again; its cached value is returned.
+     */
+    public static long[] insertAll(Realm realm, List<CoordLocation> objects, Map<RealmModel, Long> cache) {
+        long[] results = new long[objects.size()];
+        int position = 0;
+        for (CoordLocation object : objects) {
+            Long cached = cache.get(object);
+            results[position++] = cached != null ? cached : insert(realm, object, cache);
+        }
+        return results;
+    }
+
     public static CoordLocation createDetachedCopy(CoordLocation realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(CoordLocation.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches a list of points that all sit at currentDepth. Beyond maxDepth the result is null, so
+     * that a level that was not loaded does not look like a list of missing points.
+     */
+    public static List<CoordLocation> createDetachedCopies(List<CoordLocation> realmObjects, int currentDepth, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        List<CoordLocation> copies = new ArrayList<>(realmObjects.size());
+        for (CoordLocation realmObject : realmObjects) {
+            copies.add(createDetachedCopy(realmObject, currentDepth, maxDepth, cache));
+        }
+        return copies;
+    }
 }
